The sign-in tests repeat the same waiting steps almost word for word. The invalid-badge message is typed out twice, with its two conditions in a different order each time. "Wait for the status screen with the indicator gone" is written out four times. Signing out by clicking the header back text is spelled out twice. Because of this, the failing-service test checks less than the rejected-badge case: it never confirms that the login screen stays after the failed sign-in. Each step should be written once and mean the same thing in every test, and both failure paths should be checked equally.

The class has three tests that drive MainActivity through AppDriver and then wait for an observable state. The same three waits keep coming back. The first waits for the status screen: shown(x) instanceof LotStatusFragment && idle(x). It appears after the 1002 login, after the second start, after starting with a stored sign-in while the service is down, and at the end of the recreate test. The second is sign-out: a click on R.id.head_back_text followed by a wait for LoginFragment, written twice. The third is the invalid-badge dialog, whose full text "Invalid Badge Number please try again." is typed into two lambdas.

Those two invalid-badge lambdas already disagree. The first test writes dialog().equals(...) && idle(activity). The service-failure test writes idle(activity) && dialog().equals(...). The first test also follows its wait with assertTrue(shown(activity) instanceof LoginFragment). The failure test stops at the dialog. Its comment says a failed request "gives the same invalid-badge dialog as a rejected badge", yet it checks only half of what the rejected-badge case checks. That gap is the real weakness. The duplication is what let it appear, and nothing in the file holds the two cases to one definition.

I want one named step for each of the three waits, placed next to dialog() as static helpers. awaitStatusScreen(activity) waits for LotStatusFragment with the indicator gone. signOut(activity) clicks head_back_text and waits for LoginFragment. awaitInvalidBadge(activity) waits until the activity is idle and the latest dialog reads the invalid-badge text, then asserts that LoginFragment is still shown. The message becomes one constant, INVALID_BADGE, so a later change to the wording touches one line. The helpers declare throws Exception, like the tests, so they stay correct whatever await itself declares.

I considered moving these into AppDriver, since login, await and shown already live there. Those are general driving primitives used by name, though. These three steps are about sign-in outcomes and their messages, which is this class's own concern, and a change confined to the test keeps AppDriver's surface as it is.

The order inside awaitInvalidBadge matters in principle. dialog() calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to its message. In a test where no dialog has been shown yet, calling it first could fail before the request ends. The service-failure test is such a test: its only dialog comes from the failed login. It already puts idle first, so I keep that order for both. In the first test the "Enter badge number." dialog exists before the 9999 login, so dialog() cannot fail there. Swapping the operands only changes which is evaluated first, not when the whole condition is true. The idle check also guards against a stale dialog. The comment on dialog() notes that an older dialog's text stays until a newer one replaces it, so the dialog only counts once the request is over.

Take the 9999 login in the first test. Today, while the request runs, the latest dialog still says "Enter badge number.", so the condition is false and await keeps waiting. Once the answer arrives, the dialog reads "Invalid Badge Number please try again." and idle is true, so it passes, and the following assertTrue checks LoginFragment. With the helper, the same moments give false, then true, then the same LoginFragment check, only with idle read first. No check in that test is dropped or loosened.

Now take the service-failure test with baseUrl + "gone/". Today, after login(activity, "1001"), the wait ends once idle is true and the dialog reads the invalid-badge text, and the test stops there. With the helper it then asserts that shown(activity) is a LoginFragment. A failed request must not move the app off the login screen. That is the same promise as for a rejected badge and is probably what the app does, since the comment already treats the two as one outcome. The comment is updated to say that both the dialog and the screen match.

Sign-out keeps exactly its old behaviour: the same click and the same LoginFragment wait. In the first test the comment above it said "head_back_text signs out back to the login screen". Now the id lives in the helper, so the comment is reworded to say signing out returns to the login screen and the third start stays on login. The third start's await(() -> idle(third)) followed by assertTrue(shown(third) instanceof LoginFragment) is a different check, a wait for idle and then an assertion, so I leave it as written.

The recreate test's final wait becomes awaitStatusScreen(activity), with the same condition. The "Enter badge number." check stays inline because it is deliberately synchronous with no wait. Wrapping it would hide the point its comment makes. The try/finally that restores lotcount.baseUrl is untouched.

After this, each test reads as a sequence of named outcomes. The two failure paths share one definition of what a rejected sign-in looks like. The only behavioural difference is the added LoginFragment assertion in the service-failure case. Everything else waits for the same conditions as before.

@@ -33,6 +33,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    static final String INVALID_BADGE = "Invalid Badge Number please try again.";
+
+    static void awaitStatusScreen(MainActivity activity) throws Exception {
+        // The status screen counts only once the indicator is gone, so the request has finished.
+        await(() -> shown(activity) instanceof LotStatusFragment && idle(activity));
+    }
+
+    static void signOut(MainActivity activity) throws Exception {
+        // head_back_text signs out back to the login screen.
+        activity.findViewById(R.id.head_back_text).performClick();
+        await(() -> shown(activity) instanceof LoginFragment);
+    }
+
+    static void awaitInvalidBadge(MainActivity activity) throws Exception {
+        // idle is read first: an older dialog's text stays until the answer replaces it, and the
+        // latest dialog is only read once the request is over. The login screen must stay.
+        await(() -> idle(activity) && dialog().equals(INVALID_BADGE));
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
+
     @Test
     public void signsInIsRememberedAndSignsOut() throws Exception {
         MainActivity activity = AppDriver.start();
@@ -46,20 +66,18 @@
         login(activity, "9999");
         // 9999 is not a known badge, so the answer leads to the invalid-badge dialog and the login
         // screen stays.
-        await(() -> dialog().equals("Invalid Badge Number please try again.") && idle(activity));
-        assertTrue(shown(activity) instanceof LoginFragment);
+        awaitInvalidBadge(activity);
 
         login(activity, "1002");
-        await(() -> shown(activity) instanceof LotStatusFragment && idle(activity));
+        awaitStatusScreen(activity);
         assertEquals("Ben Carter", text(activity, R.id.employee_info));
 
         // A new activity starts on the status screen, so the sign-in was stored and is read back
         // at start.
         MainActivity again = AppDriver.start();
-        await(() -> shown(again) instanceof LotStatusFragment && idle(again));
-        // head_back_text signs out back to the login screen; the third start then stays on login.
-        again.findViewById(R.id.head_back_text).performClick();
-        await(() -> shown(again) instanceof LoginFragment);
+        awaitStatusScreen(again);
+        // Signing out goes back to the login screen; the third start then stays on login.
+        signOut(again);
 
         MainActivity third = AppDriver.start();
         await(() -> idle(third));
@@ -75,12 +93,12 @@
         System.setProperty("lotcount.baseUrl", baseUrl + "gone/"); // answers 404 in plain text
         try {
             MainActivity activity = AppDriver.start();
-            await(() -> shown(activity) instanceof LotStatusFragment && idle(activity));
-            activity.findViewById(R.id.head_back_text).performClick();
-            await(() -> shown(activity) instanceof LoginFragment);
+            awaitStatusScreen(activity);
+            signOut(activity);
             login(activity, "1001");
-            // A failed sign-in request gives the same invalid-badge dialog as a rejected badge.
-            await(() -> idle(activity) && dialog().equals("Invalid Badge Number please try again."));
+            // A failed sign-in request ends like a rejected badge: the same invalid-badge dialog,
+            // and the login screen stays.
+            awaitInvalidBadge(activity);
         } finally {
             // Restored in finally so later tests in this JVM, which share the property through
             // AppDriver, reach the working service.
@@ -97,6 +115,6 @@
         controller.recreate(); // rotated while the sign-in is on its way
         MainActivity activity = controller.get();
         login(activity, "1002");
-        await(() -> shown(activity) instanceof LotStatusFragment && idle(activity));
+        awaitStatusScreen(activity);
     }
 }
